A group created soon after the create-group screen opens is often sent without its location. The screen asks for coordinates when it is first built, but a tap on create sends whatever is stored at that moment, which is the 99999 placeholder pair if the answer is still on its way. Such a tap should hold the request, spinner showing, until the location answers, for five seconds at most, then send it with the best coordinates known. The button stays disabled meanwhile, so one tap makes one request. Leaving the screen must still send it.

The coordinates on this screen come from an asynchronous message. While the view is being built, the fragment sends "location_fetch" with an IResultListener, and the listener copies the longitude and latitude into two fields when a LocationInfo comes back. Until then both fields hold 99999, and nothing in the fragment records whether the question has been answered.

The click handler does not take that into account. Once the spinner is shown, it builds the request with longitude and latitude as they stand and hands it to GameRequestManager at once. The field comment admits as much: the values go out unchanged if no LocationInfo has arrived by the time create is tapped. Whether a group gets a real position is therefore a race between the lookup and the user's typing.

Take a user who enters "abc" and taps create one second after the screen opens, with a lookup that answers after two seconds with longitude 120.15 and latitude 30.25. Under the present lines the request is built with "abc", 99999 and 99999. The good coordinates land in the fields a second later, when they are no use to that request. With the new behaviour the tap is held, the answer arrives, and the request carries "abc", 120.15 and 30.25.

The spinner is already on screen by the time the request is built, so a short wait costs the user little: they are already being asked to wait for the network. That makes the click handler the natural place to hold the request back. The alternative of keeping the button disabled from the start until the location is in would punish everyone, including people who type slowly enough never to hit the race, and it would give no visible reason for the dead button.

The wait needs a bound, because nothing here promises that the lookup ever answers. I settle on five seconds, kept in LOCATION_WAIT_MS. When the limit passes, the request goes out with the fields as they are, which in the silent case means 99999 and 99999, the same thing that is sent today. Group creation must not depend on positioning working.

The state I need is small. locationPending says that a lookup is outstanding; it becomes true just before the message is sent and false when the answer is handled. A held tap is its trimmed name plus its spinner, in waitingName and waitingDialog, and a non-null waitingDialog is the sign that a tap is being held. If locationPending is false at the tap, the request is sent directly, so a user whose lookup has already finished sees no delay.

An answer without a location also ends the wait. If the lookup returns no LocationInfo, there is nothing more to come from it, so the held request goes out straight away with the placeholders and does not sit through the full limit. The same holds when an empty answer arrives before the tap: locationPending is already false and the request is sent immediately. I considered asking again in that case, but that is a separate policy about retrying, and it would add a delay for users who have positioning turned off.

After a timeout I also clear locationPending. Otherwise a user whose first create attempt fails on the server would wait another five seconds on the second tap for a lookup that has already shown itself to be slow. A late answer is still accepted and still fills the two fields, so a later tap benefits from it if it comes.

Threading deserves some care. I do not know which thread delivers onResult, and so far it hardly matters, since it only writes two doubles. Now the answer can enable a button and send a request, so the listener only unpacks the parcel and posts the rest to a Handler on the main looper. The click, the timeout and the answer then all run on one thread, and the fields need no locking. It also covers a synchronous answer, because the posted work runs only after the current callback has returned.

A second tap during the wait would be awkward, since there is room for one held tap and overwriting it would orphan the first spinner. The spinner probably blocks touches, but it may be dismissable, so I do not rely on it. The button is disabled when a tap is held, and afterTextChanged must respect that, because typing one character would otherwise switch it back on. When the held request goes out, the button is set from the current text, so an emptied field leaves it disabled. The name sent is the one captured at the tap, even if the text changes afterwards.

Leaving the screen is the other case to decide. Today a tap that gets past the name checks always results in a request, whatever the user does next. If a held tap were dropped when the view is destroyed, a group the user asked for would silently never be created, and the spinner, which is presumably closed by the request listener, might never be told to go away. So onDestroyView sends a held request first, with whatever coordinates are known, and then lets the superclass carry on. With nothing held it does nothing extra.

Three events can release a held tap: the answer, the timeout and the view going away. They must not release it twice. All three go through sendWaitingRequest, which returns at once when waitingDialog is null, cancels the timeout, and clears the held values before sending. Whichever event comes first wins and the others find nothing to do. Building the request moves into sendCreateRequest unchanged, with the same choice between FloatWindowService.getGameId() and the "game_id" argument, so the direct and the held path cannot drift apart. That choice is now evaluated when the request leaves, at most five seconds after the tap.

Nothing changes for the other classes. CreateGroupListener starts the fragment by class with its arguments, and CreateGroupRequestListener still receives the fragment, the spinner, the group name and the game name, and reads the pull-up flag and summary through the two static accessors. The request's parameters and their order stay the same, so the server sees only better values for coordinates. The comments that describe the tap, the button and the placeholder values need to follow the new behaviour.

Tests should pin down the ordering and the single send. A tap before the answer must send nothing until the answer comes, then exactly one request with 120.15 and 30.25. A tap with no answer must send one request with 99999 twice once five seconds pass, and an answer after that must send nothing more. An empty answer during the wait must send immediately, and destroying the view during the wait must send once, with the later timeout doing nothing. A tap after the answer must send without any delay, and typing during a wait must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a group from a name. On its first view creation it records a stat, wires the
  * name field and the create button, and asks "location_fetch" for coordinates, storing any it gets
- * in longitude and latitude. The button is enabled only while the field has text. A click
- * validates the trimmed name, shows a spinner, and builds the create request with the name,
+ * in longitude and latitude. The button is enabled only while the field has text and no tap is
+ * waiting. A click validates the trimmed name and shows a spinner. If the location lookup has not
+ * answered yet, the click is held for it, up to LOCATION_WAIT_MS. The create request has the name,
  * coordinates, a game id and the summary. The game id comes from FloatWindowService when pullUp is
  * set and from the arguments otherwise. The request goes out through GameRequestManager with a
  * CreateGroupRequestListener holding this fragment, the spinner, the name and the game name.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,13 +51,33 @@
     // 位置信息
     double longitude = 99999;
     /**
-     * Both start at 99999 and are sent unchanged if no LocationInfo has arrived by the time create
-     * is tapped.
+     * Both start at 99999 and are sent unchanged if no LocationInfo has arrived by the time the
+     * create request is built.
      */
     double latitude = 99999;
     
     private boolean pullUp = false;
     private String summary;
+
+    // Longest time a tap on create is held back for the location, in milliseconds.
+    private static final long LOCATION_WAIT_MS = 5000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // True while the location lookup is unanswered and still worth waiting for.
+    private boolean locationPending = false;
+
+    // The tap that is held back for the location. waitingDialog is null when there is none.
+    private String waitingName;
+    private SpinningDialog waitingDialog;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps do not wait for the same slow lookup again.
+            locationPending = false;
+            sendWaitingRequest();
+        }
+    };
 
     /**
      * Static accessors for values that onCreateView re-reads from the arguments each time it runs.
@@ -83,6 +106,7 @@
 			Bundle data = new Bundle();
 	        // 86400000 ms is 24 hours, passed as expired_time.
 	        data.putLong("expired_time", 86400000L);
+			locationPending = true;
 			sendMessageForResult("location_fetch", data, new IResultListener() {
 				@Override
 				public void onResult(Bundle resultData) {
@@ -90,11 +114,14 @@
 		            // LocationInfo. The coordinates are overwritten only when a location comes
 		            // back.
 		            resultData.setClassLoader(LocationInfo.class.getClassLoader());
-		            LocationInfo locationInfo = resultData.getParcelable("location_info");
-		            if (locationInfo != null) {
-		            	longitude = locationInfo.getLng();
-		            	latitude = locationInfo.getLat();
-		            }
+		            final LocationInfo locationInfo = resultData.getParcelable("location_info");
+		            // Handled on the main thread, like the click and the timeout.
+		            locationHandler.post(new Runnable() {
+		            	@Override
+		            	public void run() {
+		            		onLocationAnswer(locationInfo);
+		            	}
+		            });
 				}
 			});
         }
@@ -108,6 +135,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A confirmed tap still creates its group when the user leaves during the wait.
+        sendWaitingRequest();
+        super.onDestroyView();
+    }
+
+    private void onLocationAnswer(LocationInfo locationInfo) {
+        locationPending = false;
+        if (locationInfo != null) {
+            longitude = locationInfo.getLng();
+            latitude = locationInfo.getLat();
+        }
+        sendWaitingRequest();
+    }
+
+    @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -117,8 +160,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Whitespace-only text still enables the button; onClick rejects it after trimming.
-        if (s.length() > 0) {
+        // Whitespace-only text still enables the button; onClick rejects it after trimming. While
+        // a tap is waiting for the location the button stays disabled.
+        if (s.length() > 0 && waitingDialog == null) {
             createButton.setEnabled(true);
         } else {
             createButton.setEnabled(false);
@@ -130,6 +174,36 @@
         // Hides the keyboard before the default back handling runs.
         DisplayUtils.hideKeyboardFromWindow(getActivity(), nameInput.getWindowToken());
         super.onHeaderBackClicked();
+    }
+
+    /**
+     * Sends the request of the tap that is held back, if there is one. Called by the location
+     * answer, the timeout and onDestroyView; the first of them sends, the others find nothing.
+     */
+    private void sendWaitingRequest() {
+        if (waitingDialog == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        String name = waitingName;
+        SpinningDialog spinningDialog = waitingDialog;
+        waitingName = null;
+        waitingDialog = null;
+        createButton.setEnabled(nameInput.getText().length() > 0);
+        sendCreateRequest(name, spinningDialog);
+    }
+
+    private void sendCreateRequest(String name, SpinningDialog spinningDialog) {
+        int gameId = getBundleArguments().getInt("game_id");
+        String gameName = getBundleArguments().getString("game_name");
+        Request request = null;
+        // With pullUp the game id comes from FloatWindowService.getGameId(). Otherwise the int
+        // "game_id" argument is turned into a string, giving "0" when it is absent.
+        if (pullUp)
+            request = ApiRequestFactory.createGroupRequest(name, longitude, latitude, FloatWindowService.getGameId(), this.summary);
+        else
+            request = ApiRequestFactory.createGroupRequest(name, longitude, latitude, String.valueOf(gameId), this.summary);
+        GameRequestManager.getInstance().sendRequest(request, new CreateGroupRequestListener(this, spinningDialog, name, gameName));
     }
 
     @Override
@@ -155,16 +229,15 @@
                 SpinningDialog spinningDialog = new SpinningDialog(super.getActivity(), getResources().getString(R.string.please_wait), true);
                 spinningDialog.showWithAnimation();
 
-                int gameId = getBundleArguments().getInt("game_id");
-                String gameName = getBundleArguments().getString("game_name");
-                Request request = null;
-                // With pullUp the game id comes from FloatWindowService.getGameId(). Otherwise the
-                // int "game_id" argument is turned into a string, giving "0" when it is absent.
-                if(pullUp)
-                	request = ApiRequestFactory.createGroupRequest(name, longitude, latitude, FloatWindowService.getGameId(), this.summary);
-                else
-                	request = ApiRequestFactory.createGroupRequest(name, longitude, latitude, String.valueOf(gameId), this.summary);
-                GameRequestManager.getInstance().sendRequest(request, new CreateGroupRequestListener(this, spinningDialog, name, gameName));
+                if (locationPending) {
+                    // Held until the lookup answers, the time is up or the view is destroyed.
+                    waitingName = name;
+                    waitingDialog = spinningDialog;
+                    createButton.setEnabled(false);
+                    locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                } else {
+                    sendCreateRequest(name, spinningDialog);
+                }
                 break;
             }
         }
